The update dialog's download progress is wrong for small or odd-sized packages. Progress is measured in whole megabytes, so a 1.5 MB download shows 100% after only 1 MB arrives. A package under 1 MB can show no percentage at all and leave the bar empty. The dialog should report the real share of bytes downloaded, whatever the package size.

Right now showUpdateProgress turns both countLength and readLength into whole megabytes by integer division before doing anything else. The bar's max is set to that megabyte total, and its progress to the megabyte count read so far. The text shows depose * 100 / sum. Everything below one megabyte is thrown away, so the percentage moves in large jumps and can be badly wrong near the end. A total under one megabyte also counts as 0 and falls back to mUpdateBean.appSize divided the same way. If that is also under a megabyte, sum is 0, the text is never written and the bar gets a max of 0.

Take a download of 1,572,864 bytes with 1,048,576 read. Today sum is 1 and depose is 1, so the dialog shows 100% and a full bar while a third of the file is still missing. Take an 819,200-byte download with 409,600 read and an appSize of the same order. Today sum is 0, no percentage appears and the bar has max 0. With the fix, the first case gives 1,048,576 * 100 / 1,572,864 = 66%. The second gives 50%. The documented example still holds: 2,097,152 of 5,242,880 bytes gives 40% both ways.

The fix is to work in bytes and give the bar a fixed scale of 100, so the bar and the text show the same number. The total is countLength whenever it is positive. appSize is used only when the download does not report a size, instead of whenever the size is under a megabyte. One alternative is to keep the megabyte scale and switch to kilobytes. That still rounds and still ties the bar's max to the file size, which ProgressBar holds as an int. A percentage avoids both problems.

Since the scale never changes, I set it once, where the bar is created in showDialog, and reset the progress to 0 there too. That way a dialog shown before the first callback starts empty on the right scale. showUpdateProgress then only sets the progress and the text. Its comment has to change: it now describes byte-based arithmetic and says it relies on the bar's max being set to 100 in showDialog. The division-by-zero guard stays. When neither countLength nor appSize is positive, the bar is held at 0 and the text is left unchanged, as the text is today when sum is 0. The computed percentage is clamped to 0–100, in case readLength overshoots a stale appSize.

A test should cover these cases:
- A total just above a megabyte, such as 1.5 MB with 1 MB read, gives 66% and not 100%.
- A total under a megabyte gives a real percentage.
- A countLength of 0 with a positive appSize uses appSize.
- Both values at 0 leave the text alone and the bar at 0.

@@ -236,19 +236,25 @@
 
     @Override
     public void showUpdateProgress(long readLength, long countLength) {
-        // Both sizes are cut to whole megabytes by integer division; a total under 1 MB, including
-        // 0, is replaced by the update bean's appSize. Example: countLength 5,242,880 and
-        // readLength 2,097,152 give sum 5 and depose 2, so the text shows 40%. mProgressbar and
-        // tvProgress are assigned in showDialog, so this must not run before it.
-        int sum = (int) (countLength / 1024 / 1024 == 0 ? mUpdateBean.appSize / 1024 / 1024 : countLength / 1024 / 1024);
-        int depose = (int) (readLength / 1024 / 1024);
-        mProgressbar.setMax(sum);
-        mProgressbar.setProgress(depose);
-        // The percentage is skipped when sum is 0 so it never divides by zero, while the bar
-        // itself is still updated.
-        if (sum != 0) {
-            tvProgress.setText(getString(R.string.progress) + (depose * 100) / sum + "%");
-        }
+        // Progress is computed in bytes as a percentage; the update bean's appSize is used only
+        // when countLength is not positive. Example: countLength 1,572,864 and readLength
+        // 1,048,576 give 66%. mProgressbar and tvProgress are assigned in showDialog, which also
+        // sets the bar's max to 100, so this must not run before it.
+        long total = countLength > 0 ? countLength : mUpdateBean.appSize;
+        // Without a known total the bar stays at 0 and the text is left alone, so it never
+        // divides by zero.
+        if (total <= 0) {
+            mProgressbar.setProgress(0);
+            return;
+        }
+        int percent = (int) (readLength * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        mProgressbar.setProgress(percent);
+        tvProgress.setText(getString(R.string.progress) + percent + "%");
     }
 
     @Override
@@ -284,6 +290,9 @@
         TextView tvVersionInfo = (TextView) layout.findViewById(R.id.version_info);
         mProgressbar = (ProgressBar) layout.findViewById(R.id.progress_download);
         tvProgress = (TextView) layout.findViewById(R.id.text_progress);
+        // showUpdateProgress reports a percentage, so the bar always runs from 0 to 100.
+        mProgressbar.setMax(100);
+        mProgressbar.setProgress(0);
         final LinearLayout llUpdateInfo = (LinearLayout) layout.findViewById(R.id.update_info);
         final LinearLayout llDownload = (LinearLayout) layout.findViewById(R.id.downloading);
         if (!TextUtils.isEmpty(mUpdateBean.description)) {
